An action type can only ever trigger one action. When several rows in om_eventmap share the same action name, the handler reads whichever row the database returns first and ignores the rest. The query has no ordering, so which action runs is not even predictable. Administrators should be able to map one event to several actions, for example a plug-in plus a built-in one. Every mapped action should then run, in a stable order, and the first failure should stop the rest. The lookup statement should also be released even when reading it fails.

Today `action` prepares "SELECT actid FROM om_eventmap WHERE actname = ?", binds the event's action type and calls `rs.next()` exactly once. If there is a row, its `actid` becomes the single `actId`. If there is none, the statement is closed and an `OmsDbException` with "no id for action" is thrown. The single id then goes to `m_action.executePlugIn`, and only if no plug-in handled it does the switch run `setpassword` for 18, `getPassword` for 20, or throw "Event (n) not defined." for anything else.

The gap is that the mapping table is many-to-one in practice but the code treats it as one-to-one. Nothing in the query stops an action name from appearing in several rows, yet every row after the first is silently dropped. Because the SQL has no ORDER BY, "the first" is whatever the database returns, so two identical calls could in principle run different actions. A maintainer who wants an event to, say, fire a plug-in and also reset a password has no way to express it.

I want every mapped id collected and each one run in ascending id order. Sorting in the query with ORDER BY actid keeps the order defined by data the administrator controls, rather than by row storage. I read all ids into a `List<Integer>` before running anything. I close the result set and statement right after that read, so the cursor is not held open while the actions themselves use the same connection through `OmsAction`.

The body that handles one id, the plug-in attempt followed by the built-in switch, moves into a private `runAction(int, OmsEvent, String)`. `action` calls it once per id. I considered wrapping a loop around the existing inline code. But the early `return` after a plug-in handles the action would then end the whole loop instead of moving on to the next id. Putting it in its own method keeps that `return` meaning "this id is done", exactly as it means today for the single id. The plug-in exception wrapping, the "OmsActionHandler plugin execution error :" text and the "Event (n) not defined." text all move unchanged.

`runAction` declares `throws OmsException, SQLException`. The built-ins ran inside the try that catches `SQLException`, so any `SQLException` they throw is still caught there and turned into "OmsActionHandler.action(): " plus the driver message. Declaring the checked exception on a method whose body may not actually throw it is legal Java, so this compiles whatever `setpassword` and `getPassword` declare. And since `action` itself only declares `OmsException`, they cannot throw any other checked exception.

Resource handling changes with this. Today the statement is closed on the success path and on the no-row path. If `executeQuery` or `getInt` throws, the `PreparedStatement` is never closed, and the `ResultSet` is never closed explicitly on any path. I hoist `ps` next to `rs`, set each to null once closed, and add a finally block that closes whatever is still open, swallowing a close failure the same way `setDbConn` swallows its `createStatement` failure. The empty-mapping case now throws after the explicit closes, so it no longer needs its own `ps.close()`. `m_action.setDbCon(m_con)` is still called once, before any action runs, as the header comment requires.

Failure semantics for several ids need a decision. Actions are not transactional across ids, so if the first succeeds and the second throws, the first has already taken effect. I stop at the first failure and propagate its exception unchanged rather than continuing and aggregating errors. That matches how a single failing action behaves today, and the caller gets the same exception types and texts. The header comment currently says the handler looks up "the numeric id" and runs "that action", which becomes false, so I rewrite it to describe all mapped ids, the ascending order and the stop-on-failure rule.

Consider an action type mapped to ids 20 and 18. Today one row is read, in whatever order the database returns, and only that one action runs, say `getPassword`. With the new lines the ids come back as 18 then 20: `executePlugIn(18, ...)` runs, and if it returns false `setpassword` runs. Then `executePlugIn(20, ...)` runs, and if it returns false `getPassword` runs. For a type mapped only to 5 with no plug-in, both old and new code throw "Event (5) not defined.". For a type with no rows, both throw the `OmsDbException` "OmsActionHandler.action():  no id for action X". That exception probably still reaches callers as an `OmsException` via the existing rethrow branch.

Callers keep calling `new OmsActionHandler(prop)`, then `setDbConn(db)`, then `action(evt, connectPool)`. None of those signatures change, and a name mapped to a single row behaves exactly as before. The one difference a caller can observe is intended: names with several rows now run all of them. The new import lines for `ArrayList` and `List` are the only other additions outside the method bodies.

An edge case is duplicate rows with the same id. Both will run, so the action is performed twice. I leave that as data the administrator controls rather than deduplicating silently. A plug-in that handles one id does not suppress the remaining ids; each id gets its own plug-in-then-built-in decision.

Tests should pin down several things. Multiple rows run in ascending id order. A plug-in returning true for one id still lets the next id run. An undefined id in the middle stops later ids and surfaces "Event (n) not defined.". The no-row case keeps its message. And the statement is closed when `executeQuery` throws.

@@ -1,9 +1,10 @@
 /*
- * Looks up the numeric id for an event's action type in the om_eventmap table, then runs that
- * action through an OmsAction, where a registered plug-in is tried first and only ids 18 and 20
- * fall back to built-in handling. setDbConn must be called before action, because action queries
- * through the stored connection and passes that same connection on to OmsAction. SQL failures
- * surface as OmsException carrying the driver's message.
+ * Looks up every numeric id mapped to an event's action type in the om_eventmap table, then runs
+ * those actions one after another in ascending id order through an OmsAction, where for each id
+ * a registered plug-in is tried first and only ids 18 and 20 fall back to built-in handling. The
+ * first failing action stops the remaining ones. setDbConn must be called before action, because
+ * action queries through the stored connection and passes that same connection on to OmsAction.
+ * SQL failures surface as OmsException carrying the driver's message.
  */
 package oct.omm.servapp;
 
@@ -12,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oct.omm.common.OmsDbException;
@@ -30,61 +33,83 @@
 
     public void action(OmsEvent evt, String connectPool) throws OmsException {
         ResultSet rs = null;
-        int actId = 0;
-        boolean action_taken = false;
+        PreparedStatement ps = null;
+        List<Integer> actIds = new ArrayList<Integer>();
 
         System.out.println("Inside ActionHandler.action..."); 
         try {
-            String sqlText = "SELECT actid FROM om_eventmap WHERE actname = ?";
+            String sqlText = "SELECT actid FROM om_eventmap WHERE actname = ? ORDER BY actid";
             System.out.println("SQL statement to be executed :" + sqlText);
             // The action type is bound as a parameter rather than concatenated into the SQL text.
-            PreparedStatement ps = m_con.prepareStatement(sqlText);
+            ps = m_con.prepareStatement(sqlText);
             ps.setString(1, evt.getActType());
             rs =  ps.executeQuery();
-            // Only the first matching row is read; when no row matches, the statement is closed
-            // before throwing, since the later close is skipped.
-            if(rs.next())
-                actId = rs.getInt(1);
-            else {
-                ps.close();
+            // Every matching row is read, so one action type can drive several actions, which
+            // run in ascending id order. The lookup is closed before any action uses the
+            // connection; the finally block covers the paths that fail before this point.
+            while(rs.next())
+                actIds.add(Integer.valueOf(rs.getInt(1)));
+            rs.close();
+            rs = null;
+            ps.close();
+            ps = null;
+            if(actIds.isEmpty())
                 throw new OmsDbException("OmsActionHandler.action():  no id for action "+evt.getActType());
-            }
-            ps.close();
 
             // OmsAction needs the connection before either the plug-in or a built-in action runs.
             m_action.setDbCon(m_con);
             System.out.println("Just send connection to db...");
-            // A user plug-in registered for the action takes precedence over the built-in actions
-            try {
-                System.out.println("Calling OmsAction to execute the plugin if exist.");
-                // Any plug-in exception is wrapped with its text, so the built-in switch is never
-                // reached after a plug-in failure.
-                action_taken = m_action.executePlugIn(actId, evt, connectPool);
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new OmsException("OmsActionHandler plugin execution error :"+e.toString());
-            }
-            if (action_taken)
-                return;
-
-            switch(actId) {
-                case 18:
-                        m_action.setpassword(evt);
-                        break;
-                case 20:
-                        m_action.getPassword(evt);
-                        break;
-                default:
-                        // Any id other than 18 or 20, e.g. 5, ends here with "Event (5) not
-                        // defined."
-                        throw new OmsException("Event ("+actId+") not defined.");
-            }
+            // Each mapped action runs in turn; the first failure stops the remaining ones and
+            // actions already run are not undone.
+            for (int i = 0; i < actIds.size(); i++)
+                runAction(actIds.get(i).intValue(), evt, connectPool);
             
                 
         } catch(SQLException ex) {
             throw new OmsException("OmsActionHandler.action():  "+ex.getMessage());
         } catch (OmsException ex) {
             throw ex;
+        } finally {
+            // Only reached with open resources when the lookup failed before they were closed.
+            try {
+                if (rs != null)
+                    rs.close();
+                if (ps != null)
+                    ps.close();
+            } catch(SQLException e) {
+            }
+        }
+    }
+
+    private void runAction(int actId, OmsEvent evt, String connectPool)
+        throws OmsException, SQLException {
+        boolean action_taken = false;
+
+        // A user plug-in registered for the action takes precedence over the built-in actions
+        try {
+            System.out.println("Calling OmsAction to execute the plugin if exist.");
+            // Any plug-in exception is wrapped with its text, so the built-in switch is never
+            // reached after a plug-in failure.
+            action_taken = m_action.executePlugIn(actId, evt, connectPool);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new OmsException("OmsActionHandler plugin execution error :"+e.toString());
+        }
+        // A handled id only ends this id; the caller moves on to the next mapped id.
+        if (action_taken)
+            return;
+
+        switch(actId) {
+            case 18:
+                    m_action.setpassword(evt);
+                    break;
+            case 20:
+                    m_action.getPassword(evt);
+                    break;
+            default:
+                    // Any id other than 18 or 20, e.g. 5, ends here with "Event (5) not
+                    // defined."
+                    throw new OmsException("Event ("+actId+") not defined.");
         }
     }
 
